Chat startup gets stuck when the stored chat session is no longer usable. If that session lacks an app id or user id, or the chat service refuses it, startup returns null, and the next attempt reads the same stored session and fails again. A stored session that does not connect should give way to a current one from the backend, so that messaging recovers without outside help.

`start` asks the backend for a session only when `getCurrentSession()` yields nothing. The elvis operator decides this before anyone knows whether the stored session works. If the stored session has a null `appId` or `userId`, the combined check returns null straight away. If the connection ends with an exception, the callback resumes with null. Neither path reaches `fetchAuth()` or replaces what is stored, so the next call begins from the same bad session. `MessageCountWorker` answers null with `Result.retry()`, so its retries can repeat a failure that has no way of clearing itself.

Take a stored session with user id "u1" and access token "old", where the chat service now accepts only "new". At present `connectWithParams` gets "old", `e` is non-null and `start` returns null, and it does so on every later call while "old" is stored and refused. With the change, the failed connection leads to `fetchAuth()`, the session carrying "new" is saved, and a second connection uses it. `start` then returns the fetched session. A stored session whose `appId` is null returns null today without any backend request. With the change it counts as not connecting, and the backend is asked in the same way.

I want one definition of a usable session: it has both ids, the SDK initialises, and the connection succeeds. That fits a private `connect` returning a Boolean, which `start` applies first to the stored session and then, if needed, to the fetched one. Dropping the stored session on failure and waiting for the next call would also work eventually, but it wastes an attempt and throws away a session that may be fine once the network is back. I also considered fetching again only for token errors. That would mean interpreting exception codes, which this code does not do anywhere in the connection callback, and it would still need separate handling for missing ids.

The cost is one backend request whenever the stored session fails, including when the device is offline. In that case the fetch probably yields no data, so `start` returns null as it does today and the stored session stays untouched. There is only one fallback, so a refused fetched session also ends in null rather than a loop. A stored session that connects is returned without a backend request, as now. Two things remain to be checked: that `saveSession` replaces the current session rather than adding one beside it, and that the backend keeps the same app id, because `init` does nothing once `ChatMain.isReady()` is true.

A test should store a session with a refused token, let the backend supply an accepted one, and check that `start` returns the backend's session and that it is the one stored afterwards. Further cases should cover a stored session without an app id, a good stored session that causes no auth request, and a refusal of both sessions that gives null after a single fetch. The class comment also has to say when the backend is asked.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the signed-in user's chat before the messaging screens read it: the stored chat session,
- * or the backend's (api/v1/securemessaging/auth, then stored), the chat SDK's init with the
+ * or the backend's (api/v1/securemessaging/auth, then stored) when none is stored or the stored
+ * one does not connect, the chat SDK's init with the
  * session's app id, and the connection as the session's user. The chat service's hosts are the
  * app preferences chat_api_host and chat_ws_host; without them the SDK takes its default hosts.
  * Returns the session once connected, or null.
@@ -31,17 +32,25 @@
 
     suspend fun start(context: Context): MessagingSession? = withContext(Dispatchers.Main) {
         val local = MessagingRepository(ApplicationServices.getServices().dbHelper)
-        val session = local.getCurrentSession().asFlow().first()?.data?.value
-            ?: MessagingApi(ApplicationServices.adapterParams(), "ChatStarter").fetchAuth().asFlow().first()
-                ?.data?.value?.toMessagingSession()?.also { local.saveSession(it) }
-        val appId = session?.appId
-        val userId = session?.userId
-        if (session == null || appId == null || userId == null || !init(context, appId)) return@withContext null
+        val stored = local.getCurrentSession().asFlow().first()?.data?.value
+        if (stored != null && connect(context, stored)) return@withContext stored
+        // The stored session may be incomplete or no longer accepted: ask the backend for a current one.
+        val fetched = MessagingApi(ApplicationServices.adapterParams(), "ChatStarter").fetchAuth().asFlow().first()
+            ?.data?.value?.toMessagingSession() ?: return@withContext null
+        local.saveSession(fetched)
+        if (connect(context, fetched)) fetched else null
+    }
+
+    /** Inits the SDK and connects as the session's user; false if the session lacks an id or either step fails. */
+    private suspend fun connect(context: Context, session: MessagingSession): Boolean {
+        val appId = session.appId
+        val userId = session.userId
+        if (appId == null || userId == null || !init(context, appId)) return false
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        suspendCoroutine { continuation ->
+        return suspendCoroutine { continuation ->
             ChatMain.connectWithParams(userId, session.accessToken,
                 preferences.getString(PREF_API_HOST, null), preferences.getString(PREF_WS_HOST, null)) { _, e ->
-                continuation.resume(if (e == null) session else null)
+                continuation.resume(e == null)
             }
         }
     }
